The stub's control flow is more roundabout than it needs to be. The binder-to-interface conversion routes two of its results through a temporary and returns the third directly. One transaction case also ends differently from all the others. The code should read uniformly with unchanged behaviour, so the dispatch is easier to check against the proxy.

In zzO, a null binder and a locally registered object both go into the local adEventListener, which a single return at the end then hands back. The remote case skips that and returns a fresh zza_2 from inside the else branch. So one short method mixes two return styles and nests two levels deep to express three independent outcomes. The local case also tests iInterface != null before iInterface instanceof zzkc, but instanceof is already false for null, so the first test adds nothing. In onTransact, cases 1 through 7 each write the empty reply and return true. Case 8 breaks instead and falls through to a shared writeNoException and return true after the switch, and a comment is needed to explain that this comes to the same thing.

I want each outcome to return where it is decided. zzO becomes a sequence of guard returns: null for a null binder, then the cast local object, then the proxy. The local check reduces to a single instanceof test. Case 8 gets the same two closing lines as its siblings, and the shared tail after the switch goes away. With a default that returns and every case returning, the switch cannot complete normally, so the method needs nothing after it. I considered the opposite move, making every case break to the shared tail. That would touch seven cases instead of one and hide each case's reply after the switch, so it is the worse choice.

Behaviour must not move. A null iBinder still yields null. A binder whose queryLocalInterface returns a zzkc still yields that same object, not a proxy. A binder returning null or some other IInterface still yields a new zza_2 around it. For example, a remote binder whose queryLocalInterface returns null gave new zza_2(iBinder) before, through the early return, and gives it now through the last return. For code 8, the stub still runs onAdImpression, writes no exception and returns true. Unknown codes still go to super.onTransact.

A test should pin the three zzO outcomes, including identity for the local case. It should also check that a transaction with code 8 produces an empty reply and a true result, just as code 1 does.

@@ -55,27 +55,20 @@
 
         public static zzkc zzO(IBinder iBinder)
         {
-            zzkc adEventListener;
-
             // A null binder yields null rather than a proxy around nothing.
             if(iBinder == null)
             {
-                adEventListener = null;
-            } else
-            {
-                // queryLocalInterface returns non-null only for an object in this process attached
-                // under the same descriptor; the instanceof check guards the cast.
-                android.os.IInterface iInterface = iBinder.queryLocalInterface(BuilderBasedDeserializerzzd.onAnimationCancelZzbs());
-                if(iInterface != null && (iInterface instanceof zzkc))
-                {
-                    adEventListener = (zzkc)iInterface;
-                } else
-                {
-                    // The remote case builds a fresh proxy on every call; nothing is cached.
-                    return new zza_2(iBinder);
-                }
-            }
-            return adEventListener;
+                return null;
+            }
+            // queryLocalInterface returns non-null only for an object in this process attached
+            // under the same descriptor; the instanceof check rejects null and guards the cast.
+            android.os.IInterface iInterface = iBinder.queryLocalInterface(BuilderBasedDeserializerzzd.onAnimationCancelZzbs());
+            if(iInterface instanceof zzkc)
+            {
+                return (zzkc)iInterface;
+            }
+            // The remote case builds a fresh proxy on every call; nothing is cached.
+            return new zza_2(iBinder);
         }
 
         public IBinder asBinder()
@@ -153,12 +146,9 @@
                 case 8: // '\b'
                     parcel.enforceInterface(BuilderBasedDeserializerzzd.onAnimationCancelZzbs());
                     onAdImpression();
-                    // Breaking out instead of returning reaches the shared reply below, which
-                    // gives the same outcome as the other cases.
-                    break;
-            }
-            parcel1.writeNoException();
-            return true;
+                    parcel1.writeNoException();
+                    return true;
+            }
         }
 
         /**
